Clicks on the sale button are reported to statistics from three near-identical blocks, one per saletype branch in handleClick. Each builds the same event (event 3, object id 29), with the same page-id and object checks, differing only in the target text. A fix to one copy can easily miss the other two. The content-type lookup before them uses an if/else followed by a separate if that overwrites the defaults, which is hard to read. The reporting should be expressed once and the content-type choice written as a plain chain. Reported events must stay exactly as they are.

Today handleClick works out three local values before it branches on saletype. These are area, event_obj_id and pageid, and they start as an empty string, an empty string and -1. The first check is on salecontenttype 6. If it matches, they become "video", saleData.programid and 103. If it does not, an else block sets the same three defaults again that the declarations already gave. A separate if on salecontenttype 5 then sets "book", saleData.contentid and 102. The result is correct, but a reader has to notice that the else block is redundant. They also have to see that the second if only works because 5 and 6 can never both be true. It reads like a fallthrough that a later edit could break.

The larger problem comes after that. Each of the three saletype branches builds its own MiguEvent.Builder. Each calls setEvent(3), a setTarget with the branch's text and setObjectId(29). Each adds setPageId only when pageid is not -1, and setObject with MiguEvent.fixgcid only when area and event_obj_id are both non-empty. Each then calls build().report(). The saletype 0 copy is even wrapped differently from the other two, so the three blocks do not look alike at a glance, although they are meant to be identical. If the object id, the event number or the rule for the page id ever changes, there are three places to keep in step. Only one of them sits inside the nested success check of subscribeSaleDataSpecial.

I want a single private method that takes the target text plus the three computed values and does exactly what each copy does now. The three branches then each call it once, in the same position as the copy it replaces. For saletype 0 that is still inside the success check, before the permission and dialog logic. For saletype 1 it is still before UnSubscribeSaleDataSpecial. For saletype 2 it is still before the login check. The order of side effects in each branch stays the same, so the event still goes out before any dialog, toast or login screen.

I considered passing the builder itself around, or having the method compute area and pageid from saleData. Passing a half-built builder keeps the duplication of the conditional setters, which is the part most likely to drift. Having the method read salecontenttype would hide the content-type mapping in a second place, away from the lookup at the top of handleClick. A narrow method with plain parameters keeps the mapping where it is and is easy to check by eye against the old blocks.

For the content-type lookup, the simplest clear form is an if / else-if on 6 and then 5. The declarations already hold the defaults, so the explicit else block adds nothing. I am deliberately not using a switch. The field is compared only with ==, and I would rather not depend on its declared type being switchable. The else-if form gives the same three outcomes and reads as one decision.

Here are two examples. A click with salecontenttype 5 and contentid "c9" currently fails the 6 test, runs the else block and resets the values to "", "" and -1. The 5 test then sets "book", "c9" and 102. With the new chain the 6 test fails and the else-if sets "book", "c9" and 102 directly, so the values are the same. A click with salecontenttype 3 currently ends with "", "" and -1 after the else block, and the 5 test fails. With the new chain neither test matches and the declared defaults remain "", "" and -1. The reporter then skips setPageId because pageid is -1, and skips setObject because area is empty. The old copies skip both in the same way.

The helper's checks must match the old blocks exactly. The page id is skipped only for -1, not for every negative value. The object is added only when both strings are non-empty under TextUtils.isEmpty, which also treats null as empty. This matters because saleData.programid or contentid may be null. The old condition short-circuited before fixgcid was reached in that case, and the new one does the same.

In the saletype 2 branch, the login callback runs later and uses mSaleData, not the locals. Moving the reporting into a method therefore does not change what the callback sees. The locals are still reassigned after declaration, but no anonymous class captures them, so there is no problem with effectively-final locals.

There is nothing for callers to adapt. The constructor and setIHandleSaleClickListener are unchanged. The book and video detail factories that create this item and attach a listener keep working as before. The handleClick Javadoc still describes the mapping for 6, 5 and any other value correctly. The new method gets its own short comment stating the event number, the object id and the two skip rules, because those are now defined in one place.

A test should click once in each saletype state, with the subscribe call returning true for state 0. It should check that exactly one event is reported per click, with targets "预约抢购", "取消预约" and "抢购" in turn. For salecontenttype 6 and 5 it should check that the page id is 103 or 102 and that the object comes from fixgcid with "video" or "book". For any other content type it should check that neither the page id nor the object is set. For state 0 it should also check that nothing is reported when subscribeSaleDataSpecial returns false.

@@ -208,13 +208,7 @@
 				area = "video";
 				event_obj_id = saleData.programid;
 				pageid = 103;
-			}
-			else {
-				area = "";
-				event_obj_id = "";
-				pageid = -1;
-			}
-			if (5 == saleData.salecontenttype) {
+			} else if (5 == saleData.salecontenttype) {
 				area = "book";
 				event_obj_id = saleData.contentid;
 				pageid = 102;
@@ -226,17 +220,7 @@
 				SalesPromotionController bsc = SalesPromotionController
 						.getInstance();
 				if (bsc.subscribeSaleDataSpecial(mCallActivity, saleData)) {
-					MiguEvent.Builder builder = new MiguEvent.Builder(
-							mCallActivity);
-					builder.setEvent(3).setTarget("预约抢购").setObjectId(29);
-					if (pageid != -1) {
-						builder.setPageId(pageid);
-					}
-					if (!TextUtils.isEmpty(area)
-							&& !TextUtils.isEmpty(event_obj_id)) {
-						builder.setObject(MiguEvent.fixgcid(area, event_obj_id));
-					}
-					builder.build().report();
+					reportSaleClick("预约抢购", area, event_obj_id, pageid);
 
 					boolean isAllow = PermissionHelper
 							.isNotificationEnabled(mCallActivity);
@@ -278,15 +262,7 @@
 				}
 				notifyData();
 			} else if (saleData.saletype == 1) {
-				MiguEvent.Builder builder = new MiguEvent.Builder(mCallActivity);
-				builder.setEvent(3).setTarget("取消预约").setObjectId(29);
-				if (pageid != -1) {
-					builder.setPageId(pageid);
-				}
-				if (!TextUtils.isEmpty(area) && !TextUtils.isEmpty(event_obj_id)) {
-					builder.setObject(MiguEvent.fixgcid(area, event_obj_id));
-				}
-				builder.build().report();
+				reportSaleClick("取消预约", area, event_obj_id, pageid);
 				SalesPromotionController bsc = SalesPromotionController
 						.getInstance();
 				bsc.UnSubscribeSaleDataSpecial(mCallActivity, saleData);
@@ -295,15 +271,7 @@
 				saleData.saletype = 0;
 				notifyData();
 			} else if (saleData.saletype == 2) {
-				MiguEvent.Builder builder = new MiguEvent.Builder(mCallActivity);
-				builder.setEvent(3).setTarget("抢购").setObjectId(29);
-				if (pageid != -1) {
-					builder.setPageId(pageid);
-				}
-				if (!TextUtils.isEmpty(area) && !TextUtils.isEmpty(event_obj_id)) {
-					builder.setObject(MiguEvent.fixgcid(area, event_obj_id));
-				}
-				builder.build().report();
+				reportSaleClick("抢购", area, event_obj_id, pageid);
 				// Purchase requires login; on success the shared mSaleData (the same object
 				// onClick passed in) goes to mSaleListener if one is set, and on failure nothing
 				// happens.
@@ -327,6 +295,24 @@
 		}
 	}
 
+	/**
+	 * Reports a click on the sale button as event 3 with object id 29 under the given target; the
+	 * page id is skipped when it is -1, and the object is skipped unless both area and id are
+	 * non-empty.
+	 */
+	private void reportSaleClick(String target, String area,
+			String eventObjId, int pageid) {
+		MiguEvent.Builder builder = new MiguEvent.Builder(mCallActivity);
+		builder.setEvent(3).setTarget(target).setObjectId(29);
+		if (pageid != -1) {
+			builder.setPageId(pageid);
+		}
+		if (!TextUtils.isEmpty(area) && !TextUtils.isEmpty(eventObjId)) {
+			builder.setObject(MiguEvent.fixgcid(area, eventObjId));
+		}
+		builder.build().report();
+	}
+
 	private void notifyData() {
 		// Only a ListBrowserActivity host is asked to redraw; with any other activity the row is
 		// not refreshed here.
